Real-name info can go back to an older state when two reads overlap. Each read returns its own LiveData and publishes whatever its own response holds, so a slow response to an earlier request can land after the response to a later one and hand the screen outdated details as the last update. Once a later request has come back with data, an earlier one that finishes afterwards should report that later result rather than its own, even if its own is a failure. Every caller must still get an answer, and reads that do not overlap must behave as they do now.

Each call to getRealNameInfo creates a fresh MutableLiveData, starts api.getPersonInfo with the token held at that moment, and subscribes a RealNameInfoCallback that knows only about that one LiveData. When the response arrives, onResult logs it and assigns it. Nothing relates one request to another, so the order in which observers hear results is the order in which the network happens to finish, not the order in which the reads were asked for.

That matters because this model also triggers a sync of user info. A read begun before a sync and another begun after it can legitimately give different answers, and the later one is the one to trust. RealNameInfoActivity is built on this model, and it probably renders whatever any of the returned LiveData objects delivers, though how often it reads again still has to be checked. Take request 1 answering with details A and request 2 with details B, where B arrives first. Today the second LiveData gets B, then the first gets A, and a screen observing both ends on A. With the new lines request 2 is held as the newest answer with data, so when request 1 finishes its LiveData gets B as well, and the screen stays on B.

The obvious alternative is to drop the late response. I don't want that, because the first LiveData would then never emit, and a caller that waits on it, perhaps to hide a progress indicator, would wait forever. Returning one shared LiveData from every call would not by itself settle the order, since a late response would still be assigned last, and a new observer would immediately receive the previous value, which is a different contract from the fresh object handed out now. Substituting the newer result keeps one answer per request and changes only the content of an answer that is already out of date.

Failures need some care. If request 2 comes back without data and request 1 then succeeds, replacing the good details with the failure would be worse than today. So only a result whose data is not null is remembered, and in that case request 1 still delivers its own details. In the other direction, a late failure of request 1 after request 2 has succeeded is replaced by the success, which is right, since the screen already has what it needs. This relies on failed results carrying null data, which is probably so but worth confirming against ApiResult. A response with no data for the newest request is delivered exactly as it arrives.

RealNameInfoCallback is a nested class without access to the model, so it needs a way to ask which result to publish. I give its constructor a function parameter that defaults to returning the result unchanged, and keep the one-argument constructor available to Java as well, so anything else that builds the callback directly goes on working. The log line keeps printing the response that really arrived, which is more useful when tracing an overlap than the substituted one.

The bookkeeping is a plain counter and two fields with no locking. Assigning data.value already demands the main thread, so the callback has to run there, and getRealNameInfo is most likely called from the UI too. The held result lives only as long as the model, and it never stands in for a request newer than itself, so a read made after the token changes still gets its own answer. The overview comment at the top says each callback sets its own result, so it needs the exception spelled out.

A test should control when two responses complete. Finishing request 2 with B and then request 1 with A should leave B in both LiveData objects, while finishing them in order should leave A in the first and B in the second. Two more cases are worth pinning: request 2 ending without data followed by A, where the first must hold A, and request 1 failing after B, where the first must hold B.

@@ -2,7 +2,8 @@
  * Reads the current user's real-name information through the shared api and triggers a sync of
  * user info through a separately created UserSyncApi. Both calls send the PREF_KEY_TOKEN token and
  * run through the Rx scheduler transformer. Each hands its result to a nested callback that logs
- * it and sets it on the LiveData returned to the caller.
+ * it and sets it on the LiveData returned to the caller. The exception is a real-name result that
+ * arrives after a later request has already come back with data: the later result is set instead.
  */
 package com.veldafen.guardcloud.ui.model
 
@@ -25,19 +26,48 @@
         ApiFactory.createServiceSafe(UserSyncApi::class.java) as UserSyncApi
     }
 
+    /** Number of real-name requests started so far; each request is known by its number. */
+    private var infoRequests = 0
+
+    /** The result with data that belongs to the latest request so far, and that request's number. */
+    private var heldRequest = 0
+    private var heldInfo: ApiResult<*>? = null
+
+    /**
+     * Picks what the given request should publish. Responses may arrive out of order, so an
+     * earlier request that finishes late gets the result of the later one. Results without data
+     * are not held, so a failed later request does not hide the details an earlier one brings.
+     */
+    private fun newestInfo(request: Int, result: ApiResult<*>): ApiResult<*> {
+        val held = heldInfo
+        if (held != null && request < heldRequest) {
+            return held
+        }
+        if (result.data != null) {
+            heldRequest = request
+            heldInfo = result
+        }
+        return result
+    }
+
     fun getRealNameInfo(): MutableLiveData<ApiResult<*>> {
         LogUtils.warn("获取实名认证信息")
         val responseData = MutableLiveData<ApiResult<*>>()
+        val request = ++infoRequests
         api.getPersonInfo(SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN"))
             .compose(RxSchedulerUtils.getSchedulerTransformer())
-            .subscribe(RealNameInfoCallback(responseData))
+            .subscribe(RealNameInfoCallback(responseData) { newestInfo(request, it) })
         return responseData
     }
 
-    class RealNameInfoCallback(private val data: MutableLiveData<ApiResult<*>>) : ResultCallback() {
+    /** Logs the response as it arrived, then publishes the result that [resolve] picks for it. */
+    class RealNameInfoCallback @JvmOverloads constructor(
+        private val data: MutableLiveData<ApiResult<*>>,
+        private val resolve: (ApiResult<*>) -> ApiResult<*> = { it }
+    ) : ResultCallback() {
         override fun onResult(result: ApiResult<*>) {
             LogUtils.warn("获取实名认证信息结果" + " .result=${result.data};errorMsg=${result.errorMsg}")
-            data.value = result
+            data.value = resolve(result)
         }
 
     }
